The flash screen counts its 2.5 seconds by wall clock from the moment it is created, whatever happens to it meanwhile. If the user switches away during the flash, it still closes itself in the background, so they never see it finish. If the screen is rotated, it starts a fresh 2.5 seconds, so it stays up longer than intended. The flash should be on screen for 2.5 seconds in total. The countdown should hold while the screen is hidden and carry on from where it stopped, including after the activity is recreated.

Today `initializeLogic` builds a one-shot `TimerTask` and hands it to `_timer.schedule(timer, 2500)`. When it fires on the timer thread, it posts `finish()` to the UI thread. The only other lifecycle hook is `onDestroy`, which calls `_timer.cancel()`. The countdown therefore starts once, in `onCreate`, and from then on it pays no attention to whether the activity is visible.

That causes two concrete problems. The first is backgrounding. Suppose the user presses home 1000 ms into the flash and comes back ten seconds later. The task fires at 2500 ms regardless and calls `finish()` on an activity the user is not looking at. On return they land on whatever sits underneath, and the flash never completes in front of them. The second is recreation. A rotation at 1000 ms destroys the activity, and `onDestroy` cancels the timer. The new instance runs `onCreate` → `initializeLogic` and schedules a fresh 2500 ms. The screen is then up for 3500 ms, and each further rotation adds more. Nothing records how much of the flash has already been shown.

What I want is a countdown measured in on-screen time. It should pause in `onPause`, resume with the time left in `onResume`, and write the time left into the saved instance state so a recreated instance continues instead of restarting. With the change, the home example behaves like this: the pause at 1000 ms stores 1500 ms left, nothing fires in the background, and on return the task is scheduled for 1500 ms. For the rotation, `onSaveInstanceState` stores 1500, the new `onCreate` reads it back, and the new instance schedules 1500 ms. The total on-screen time is 2500 ms in both cases.

To track that, I need a few fields. `remaining` holds the milliseconds still to show. `startedAt` is a `SystemClock.elapsedRealtime()` stamp taken when the current run of the countdown began. `countdownPaused` is a flag. The 2500 moves into a `FLASH_DURATION` constant, and `remaining` starts at that value, so a fresh launch behaves exactly as before. The bundle key gets its own constant. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting if the device sleeps briefly. The countdown is only measured while the screen is in front, so either clock would work, but the monotonic wall-time one is the least surprising. `SystemClock` needs an import next to `Bundle`.

A cancelled `TimerTask` cannot be scheduled again. For that reason the task construction moves out of `initializeLogic` into a `startCountdown` method, which builds a new task every time it runs, stamps `startedAt`, and schedules the task for `remaining`. `initializeLogic` then just calls `startCountdown()`. On a fresh start that still means one task after 2500 ms, the same as today. The `_timer` itself is different. `Timer` only becomes unusable after `Timer.cancel()`, so pausing cancels the task, not the timer. It then calls `_timer.purge()` so the cancelled task does not linger in the queue. `onDestroy` keeps cancelling the whole timer, so its comment about the thread ending stays true.

Computing the time left happens in two places: when pausing, and when saving state. I put it in one `currentRemaining()` helper. If the countdown is paused, it returns `remaining` as stored. Otherwise it returns `Math.max(0, remaining - (now - startedAt))`. The clamp matters because the task may be fractionally overdue, and a negative value passed to `Timer.schedule` would throw. `pauseCountdown()` does nothing if the countdown is already paused or no task exists. Otherwise it freezes `remaining` through the helper, cancels the task, purges, and sets the flag.

I considered scheduling the countdown from `onResume` alone, dropping the `initializeLogic` call. That would be tidier, but it changes what happens when the activity is only created and never resumed. The test launches FlashActivity through a `Launcher.build` helper, and I do not know for certain which lifecycle steps that helper drives. Keeping the first schedule in `onCreate` preserves today's behaviour for a create-only launch. `onResume` therefore restarts the countdown only when `countdownPaused` is set. The first resume after creation finds it false and leaves the already-running task alone, so nothing is scheduled twice.

There is one race. The task can fire on the timer thread just before `onPause` runs. In that case `timer.cancel()` has nothing left to stop, and a `finish()` is already queued for the UI thread. To keep the rule that the flash never closes while hidden, the posted runnable checks `countdownPaused` first and returns if it is set. The bookkeeping stays consistent in that case. The pause computed `remaining` as roughly zero through the clamp, so on return `onResume` schedules a task with a near-zero delay and the screen closes promptly in front of the user. When the runnable does go ahead, it sets `remaining` to 0 before calling `finish()`, so any state saved during teardown does not claim time is still left.

All of the new state is touched only on the UI thread. That covers the lifecycle callbacks, `startCountdown` as called from them, and the runnable posted through `runOnUiThread`. The timer thread itself only calls `runOnUiThread`, so the fields need no synchronisation or `volatile`. I am keeping that property deliberately: the `TimerTask.run` body must not read `remaining` or the flag directly.

The saved state needs some care about ordering. Depending on the platform level, `onSaveInstanceState` can run before or after `onPause`. `currentRemaining()` gives the right answer either way. If the countdown is already paused, it returns the frozen value. If it is still running, it computes the value on the spot without disturbing the task. Restoring happens in `onCreate` before `initializeLogic`, reading `getLong(KEY_REMAINING, FLASH_DURATION)`. A bundle without the key, such as one from a process that saved state some other way, falls back to the full duration.

Edge cases. If a restored `remaining` is 0, the new instance schedules with delay 0 and closes at once. That is correct, because the flash was already fully shown. A pause and resume with no time in between costs only the few milliseconds that passed. Repeated pause/resume cycles never add time, because each resume schedules only what `currentRemaining` left. When the activity is finishing, `onPause` still runs `pauseCountdown`. That is harmless, because the timer is cancelled in `onDestroy` right after.

Callers see no difference in how the flash is started. MainActivity still opens it with an explicit intent to `FlashActivity.class`, and no public member changes. The only observable difference is the one asked for: the screen no longer closes while hidden, and it no longer restarts its time after recreation. The helpers below `onDestroy` are untouched. The file header comment needs rewording because it currently describes the countdown as plain 2.5 seconds from scheduling. The comment above the `schedule` call also needs to say that the delay is the time still left and that `onPause` can cancel the task too.

For tests, the cases worth pinning down are these, probably driven through an activity controller with the looper and clock advanced by hand. A fresh create and resume with 2500 ms advanced should end with the activity finishing. A pause at 1000 ms followed by a long advance should not finish. A resume followed by a further 1500 ms should finish, and one followed by only 1400 ms should not. Saving state at 1000 ms should put 1500 under the key, and recreating from that bundle should finish after 1500 ms rather than 2500.

@@ -1,13 +1,16 @@
 /*
- * Shows the flash layout and closes itself after 2.5 seconds. initializeLogic schedules a one-shot
- * task on a java.util.Timer. The task runs on the timer's own thread and posts finish() to the UI
- * thread, while onDestroy cancels the timer. The remaining helpers mirror those in the summary
+ * Shows the flash layout and closes itself after 2.5 seconds of on-screen time. initializeLogic
+ * starts a one-shot countdown on a java.util.Timer. The task runs on the timer's own thread and
+ * posts finish() to the UI thread. The countdown is paused in onPause and resumed with the time
+ * still left in onResume, and the time left is kept across recreation through the saved instance
+ * state, while onDestroy cancels the timer. The remaining helpers mirror those in the summary
  * activity.
  */
 package com.my.poultry;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,9 +37,29 @@
 	
 	private TimerTask timer;
 	
+	/**
+	 * Total on-screen time of the flash screen, in milliseconds.
+	 */
+	private static final long FLASH_DURATION = 2500;
+	
+	private static final String KEY_REMAINING = "flash_remaining";
+	
+	/**
+	 * Milliseconds still to show the screen, counted from startedAt while the countdown runs.
+	 * Only touched on the UI thread.
+	 */
+	private long remaining = FLASH_DURATION;
+	
+	private long startedAt;
+	
+	private boolean countdownPaused = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
+		if (_savedInstanceState != null) {
+			remaining = _savedInstanceState.getLong(KEY_REMAINING, FLASH_DURATION);
+		}
 		setContentView(R.layout.flash);
 		initialize();
 		initializeLogic();
@@ -49,6 +72,10 @@
 	}
 	
 	private void initializeLogic() {
+		startCountdown();
+	}
+	
+	private void startCountdown() {
 		timer = new TimerTask() {
 			@Override
 			public void run() {
@@ -57,14 +84,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A pause that lands after the task fired but before this runs keeps the
+						// screen; onResume then schedules the few milliseconds left.
+						if (countdownPaused) {
+							return;
+						}
+						remaining = 0;
 						finish();
 					}
 				});
 			}
 		};
-		// The task runs once after 2500 ms. If onDestroy cancels the timer first, the task never
-		// fires.
-		_timer.schedule(timer, 2500);
+		startedAt = SystemClock.elapsedRealtime();
+		// The task runs once after the time still left, 2500 ms on a fresh start. If onPause or
+		// onDestroy cancels it first, the task never fires.
+		_timer.schedule(timer, remaining);
 	}
 	
 	/**
@@ -74,6 +108,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+	
+	private void pauseCountdown() {
+		if (countdownPaused || timer == null) {
+			return;
+		}
+		remaining = currentRemaining();
+		timer.cancel();
+		_timer.purge();
+		countdownPaused = true;
+	}
+	
+	private long currentRemaining() {
+		if (countdownPaused) {
+			return remaining;
+		}
+		return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
 	}
 	
 	private void showMessage(String _s) {
